On the virtual classes landing screen, the list of all programs is always a single column, however wide the window is. On a tablet, or on a phone in landscape, each program takes a whole row, so much of the width goes unused and people scroll further than they need to.

Please use the extra width: show all programs in two columns from 600dp of window width and in three from 900dp, never more than three. Narrower windows, including a tablet app in a narrow split screen, should keep today's single column. The recently watched and featured sections stay as they are.

The list with the id virtual_classes_programs_list gets a LinearLayoutManager built from view.context alone. With no orientation passed, that manager scrolls vertically and puts exactly one item in each row. Nothing in that setup looks at the width of the window, so a 1280dp tablet gets the same single column as a 360dp phone. On a wide window each row holds one program where two or three would fit, and the list is correspondingly longer. That is the whole cause, and the layout manager is the only thing that decides it.

The natural replacement on wide windows is GridLayoutManager. It comes with the RecyclerView library that this class already uses, it also scrolls vertically by default, and it works with the adapter the list already has. So programsAdapter needs no change, and a tap on a program takes the same path in a grid as in a list. I could instead place several lists side by side or change the item layout, but either would spread a simple question about columns over more files and would complicate the order of the programs. A grid fills row by row, so the adapter's order still reads from start to end and then down.

For the width I read screenWidthDp from the configuration of the view's resources. At the point where the layout manager is set, the list has probably not been measured yet, so its own width would likely be zero there. The configuration already holds the value, and it describes the space the app has rather than the physical display. An app in a narrow split on a large tablet therefore reports a narrow width and keeps one column, which is what the task asks for. An orientation check would be a poorer guide: it would treat a large tablet in portrait like a phone, although it has room for two columns.

The column count is the width divided by a minimum column width of 300dp, held between one and three. Integer division rounds down, so a column is added only once every column can have its full 300dp. That puts the steps at exactly 600dp and 900dp. The upper bound matters on very wide windows, where unlimited columns would turn the list into a wall of small cards. The lower bound matters for widths under 300dp, where the division gives zero, a span count that GridLayoutManager rejects with an exception.

Take a phone window of 411dp. Today it gets a LinearLayoutManager; with the new rule 411 divided by 300 is 1, and it still gets a LinearLayoutManager. A tablet window of 800dp gets one column today and two with the new rule. At 1280dp the division gives 4, the limit brings it down to 3, and the programs appear three to a row instead of one.

For a single column I keep LinearLayoutManager rather than a grid with a span of one. The two would look nearly the same, but phones are probably the common case, and keeping the same class there means narrow windows get the very setup they have now. It also makes the promise to leave narrow windows alone easy to check by reading the code.

The choice is made once, when the view is initialized. With Android's default behaviour the activity is recreated when the window is resized or rotated, so a new view is built and the columns are worked out again. If the landing activity is declared to handle size changes itself, the count would stay at its first value until the screen is opened again, so the manifest still has to be checked for that. I also want to look at the program item at a column width of 300dp, since an item with a larger fixed width would probably be cut off or overlap its neighbour.

Nothing changes for whoever creates the view. The module builds it with VirtualClassesLandingView() and no arguments, and the width comes from the view's own resources, so there is no setting to pass in. The class comment should mention the columns, because it describes what the screen shows, and the remark about the missing orientation belongs beside the code that now picks between the two managers.

The calculation deserves a test of its own, so I keep it as an internal function in the companion object that takes a plain Int and needs no view. A test should pin the edges: 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3, and 1280 still gives 3. It should also check that 0, the value Android uses for an undefined screen width, gives 1. A second check on the built view could confirm that a narrow configuration gets a LinearLayoutManager that is not a GridLayoutManager, and that a wide one gets a grid with the expected span count.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -21,7 +22,8 @@
 
 /**
  * The landing screen: shortcuts to the member's programs, classes and search, then the recently
- * watched videos, the featured programs and all programs. Its list adapters send taps to the
+ * watched videos, the featured programs and all programs. All programs stand in one column on a
+ * narrow window and in two or three columns on a wider one. Its list adapters send taps to the
  * actions listener.
  */
 class VirtualClassesLandingView
@@ -45,8 +47,8 @@
             adapter = featuredAdapter
         }
         find<RecyclerView>(R.id.virtual_classes_programs_list).apply {
-            // With no orientation given, LinearLayoutManager lays the programs out vertically.
-            layoutManager = LinearLayoutManager(view.context)
+            // The programs scroll vertically, in as many columns as the window has room for.
+            layoutManager = createProgramsLayoutManager(view)
             adapter = programsAdapter
         }
         find<View>(R.id.virtual_classes_my_programs).setOnClickListener { actionsListener?.onMyProgramsClicked() }
@@ -65,6 +67,20 @@
         find<View>(R.id.virtual_classes_empty).visibility = data.emptyVisibility
     }
 
+    // A single column keeps the plain list; from two columns on, a grid fills row by row, so the
+    // programs keep the adapter's order. With no orientation given, both managers lay the programs
+    // out vertically.
+    private fun createProgramsLayoutManager(view: View): RecyclerView.LayoutManager {
+        // screenWidthDp is the width the app has, not that of the display, so a narrow split
+        // screen on a tablet counts as narrow.
+        val columns = programColumnsFor(view.resources.configuration.screenWidthDp)
+        return if (columns == 1) {
+            LinearLayoutManager(view.context)
+        } else {
+            GridLayoutManager(view.context, columns)
+        }
+    }
+
     // requireViewById throws IllegalArgumentException when the id is not under rootView, so a
     // layout missing one of these ids fails at once instead of returning null.
     private fun <T : View> find(id: Int): T = ViewCompat.requireViewById(rootView, id)
@@ -78,4 +94,20 @@
     override fun hideProgressView() {
         find<View>(R.id.virtual_classes_progress).visibility = View.GONE
     }
+
+    companion object {
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_PROGRAM_COLUMN_WIDTH_DP = 300
+
+        // Very wide windows stop here, so that the programs do not turn into a wall of cards.
+        private const val MAX_PROGRAM_COLUMNS = 3
+
+        /**
+         * The number of columns for the list of all programs in a window of the given width: one
+         * below 600dp, two from 600dp and three from 900dp. An undefined width, which Android
+         * reports as 0, gives one column.
+         */
+        internal fun programColumnsFor(windowWidthDp: Int): Int =
+                (windowWidthDp / MIN_PROGRAM_COLUMN_WIDTH_DP).coerceIn(1, MAX_PROGRAM_COLUMNS)
+    }
 }
